The convert and share tests each spell out the same steps to load the song, choose a menu entry and confirm its dialog, so the two copies can drift apart. State that sequence once, so each test shows only what is specific to it. Every check stays as it is.

Both tests write tune.mid into the files directory and open it with openSong. They then pass a menu id to handleNavigationItem, idle for 500 and call clickOk with a dialog tag. Only two values differ: the convert test uses R.id.nav_convert_midi_audio with ENCODE_DIALOG, and the share test uses R.id.nav_share_midi_audio with ABOUT_DIALOG. Someone who adjusts the idle time or the song in one test has to remember the other, and a reader has to compare four lines to find the two values that matter.

I put the sequence into one static helper that takes the menu id and the dialog tag and returns the activity, because both tests go on to read main.midiPlayer.playerEngine. The tag has to be a parameter: deriving it from the menu id would hide the surprising fact that share is confirmed under ABOUT_DIALOG. I also don't want to fold the steps into openSong or clickOk. EncodeWithCodecTest calls both, and RecordJobTest calls openSong on its own, so those two keep their signatures and behaviour.

The storage permission stays out of the helper. The convert test grants it before the song is opened, and the share test does not grant it in its opening steps. Moving the grant into shared code would change the conditions of the share test. The grant therefore remains the first statement of the convert test, still ahead of everything the helper does. The helper declares throws Exception, as both tests already do.

For convert, the present lines open tune.mid, handle nav_convert_midi_audio, idle 500 and click OK in ENCODE_DIALOG. With the helper, the same calls run in the same order with the same arguments, and the engine is read straight afterwards as before. For share, nav_share_midi_audio and ABOUT_DIALOG travel the same path, and launchIntent is read next. No new case is needed, since the existing assertions after each call already pin the outcome and stay untouched.

@@ -58,6 +58,15 @@
 		dialog.requireView().findViewById(R.id.encode_ok).performClick();
 	}
 
+	/** Opens tune.mid, picks the menu item and clicks OK in the dialog shown under the tag. */
+	private static MidiActivityMain pickAndConfirm(int itemId, String dialogTag) throws Exception {
+		MidiActivityMain main = openSong(writeMid(new File(app().getFilesDir(), "tune.mid")));
+		main.handleNavigationItem(itemId);
+		idle(500);
+		clickOk(main, dialogTag);
+		return main;
+	}
+
 	/**
 	 * Convert: after the storage permission the dialog opens; OK stops the song and starts the
 	 * encoder on it. The host has no AAC encoder, so the encoder fails as the code reports it:
@@ -66,10 +75,7 @@
 	@Test
 	public void convertEncodesSongAndReportsMissingCodec() throws Exception {
 		shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-		MidiActivityMain main = openSong(writeMid(new File(app().getFilesDir(), "tune.mid")));
-		main.handleNavigationItem(R.id.nav_convert_midi_audio);
-		idle(500);
-		clickOk(main, "ENCODE_DIALOG");
+		MidiActivityMain main = pickAndConfirm(R.id.nav_convert_midi_audio, "ENCODE_DIALOG");
 		MidiPlayerService engine = main.midiPlayer.playerEngine;
 		assertNotNull("the encoder runs on the song", engine.encoder);
 		File out = (File) engine.encoder.file;
@@ -87,10 +93,7 @@
 	/** Share: the file is offered through the FileProvider in a SEND intent. */
 	@Test
 	public void shareOffersFileThroughFileProvider() throws Exception {
-		MidiActivityMain main = openSong(writeMid(new File(app().getFilesDir(), "tune.mid")));
-		main.handleNavigationItem(R.id.nav_share_midi_audio);
-		idle(500);
-		clickOk(main, "ABOUT_DIALOG");
+		MidiActivityMain main = pickAndConfirm(R.id.nav_share_midi_audio, "ABOUT_DIALOG");
 		Intent send = main.midiPlayer.playerEngine.launchIntent;
 		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
